User parameters in DocInfoParams can only be read back as a bare Object. A key nobody set and a key set to null look the same, and a value of the wrong type only surfaces when the caller casts it, with an error that never says which parameter was at fault. Code reading these parameters should be able to tell whether one was set, see which names are present, and ask for a value of an expected type, optionally insisting that it exists, with failures that name the parameter. Existing calls must keep working exactly as now.

The user parameters live in a raw HashMap called htmlUserParams, and the only way to read them is getUserParam with a key, which returns Object. When the map does not exist yet, the method returns null. When the map exists, it returns whatever the map gives for the key, and the comment above it already admits that a missing map, a missing key and a key stored with null all end in the same result. That is honest, but it leaves the reader of a parameter with no means of finding out which of the three happened.

The second half of the problem is the type. Since everything comes back as Object, each reader must cast, and I know that the Swing form does so for its toolbar parameter with a plain cast to JToolBar. If the value is absent, the cast of null succeeds and the failure arrives later, at the first use of the variable. If the value has the wrong class, the cast fails on the spot, but the runtime error speaks of two classes and never of the key, so whoever reads the stack trace has to work back to the parameter by hand.

The name of the field is misleading as well. It says html, yet that toolbar is a Swing component read out of the same bag, and nothing in setUserParam or getUserParam looks at the context. I want the parameters described as what they are: free values that hold for either rendering context. Renaming a private field costs callers nothing, and the class comment is the right place to state it.

The cause of both difficulties is that the class knows the key and the stored value but hands over only the value. The check therefore belongs here, where key, value, context and the other names are all at hand at the moment of failure. Leaving it to each configurator would mean writing the same test and message repeatedly, and each copy could still not tell an absent key from a null one, because that knowledge sits only in the private map.

I consider making the existing one-argument getUserParam stricter and reject it. It returns null for an absent key today, and some readers probably use that to detect optional parameters, so throwing there would break them. Instead, the plain method keeps its behaviour and a second form takes the expected class next to the key. It returns null for an absent or null parameter, returns the value already typed when the class fits, and throws ClassCastException otherwise. I choose that exception because it is the one a hand-written cast raises, so code moving over does not meet a new kind of failure, only a clearer text.

For parameters that a reader cannot do without, I add getRequiredUserParam. It goes through the typed form first, so a wrong type is reported as such, and then refuses null with an IllegalStateException. The message separates a parameter that was never set from one that was set to null, because the remedies differ: in the first case somebody forgot a call, in the second somebody passed an empty reference. It also prints the context and the names that are present, which makes a misspelt key easy to spot. Only names are printed, never values, since a value may be a whole component or something with a costly text form.

Take an object on which neither a context nor any parameter has been set, and ask it for toolbar. Under the present lines getUserParam("toolbar") gives null, and the reader carries on with it. Under the new lines that call still gives null, hasUserParam("toolbar") gives false, and getRequiredUserParam("toolbar", JToolBar.class) throws with the text "Parametro utente 'toolbar' non impostato (contesto: null, parametri presenti: [])". The word null after contesto is accurate, because the context field is allowed to be unset, so I do not dress it up.

Now suppose the same object receives setUserParam("toolbar", "x"). Today the reader gets the string back as Object and its own cast fails without mentioning toolbar. With the typed form the message becomes "Parametro utente 'toolbar' di tipo java.lang.String, atteso javax.swing.JToolBar". If a real JToolBar or a subclass of it is stored, isInstance accepts it and the reader receives it without a cast. If null is stored, hasUserParam gives true, the typed form returns null, and the required form says "impostato a null" instead.

The set of names needs some care. Handing out the live key set would let a caller remove parameters through it, so I return an unmodifiable copy, and an empty set while no map exists. I switch the map to a LinkedHashMap so that names come out in the order they were first set, which keeps the messages predictable. Sorting them in a TreeSet would be an alternative, but it fails on a null key, which the present HashMap accepts and a LinkedHashMap accepts too.

The lazy creation on the first put stays, so the comment describing it remains true and an object without parameters still holds no map. Every new method has to cope with that missing map: the typed and required forms do so by going through getUserParam, while the presence test and the name listing check for it themselves. The map also gets proper type arguments, which changes nothing for callers, since setUserParam already takes a String and an Object.

One limit deserves to be known. Asking for a primitive class such as int.class never matches a stored Integer, because isInstance is always false for primitives, so the reader must ask for Integer.class. I do not add a translation for that, as the error names both types and points straight at the mistake.

Tests should pin the three states of a key, absent, null and filled, against each way of reading it, and check that the one-argument method still returns null for the first two. They should also cover a subclass being accepted, a wrong class raising ClassCastException with the key in its text, the order of the names after several puts, and the fact that the returned set neither accepts changes nor follows later puts.

@@ -3,10 +3,16 @@
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.common.dao.CmnDAO;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters passed to DocInfoInterface: session, DAO, rendering context and free user parameters.
+ * User parameters are not tied to a rendering context; they are read back by key, either as they
+ * are or checked against an expected type.
  */
 public class DocInfoParams {
     /**
@@ -19,7 +25,11 @@
 
     private CmnDAO dao;
 
-    private HashMap htmlUserParams;
+    /**
+     * Parametri liberi, comuni a tutti i contesti e tenuti in ordine di inserimento; null se non ne
+     * viene impostato nessuno.
+     */
+    private Map<String, Object> userParams;
 
     /**
      * Only the two private constants are ever stored here; while it is null, both isContestoSwing
@@ -76,29 +86,78 @@
     }
 
     /**
-     * Imposta un parametro utilizzato dall'utente
+     * Imposta un parametro utilizzato dall'utente. Un parametro con valore null risulta comunque
+     * impostato.
      * @param key String
      * @param value Object
      */
     public void setUserParam(String key, Object value){
         // The map is created lazily on the first put, so a params object that never gets user
         // parameters holds no map.
-        if (htmlUserParams == null)
-            htmlUserParams = new HashMap();
-        htmlUserParams.put(key, value);
+        if (userParams == null)
+            userParams = new LinkedHashMap<String, Object>();
+        userParams.put(key, value);
     }
 
     /**
-     * Ottiene un parametro previamente settato dall'utente
+     * Ottiene un parametro previamente settato dall'utente, senza alcun controllo sulla presenza o
+     * sul tipo
      * @param key String
      * @return Object
      */
     public Object getUserParam(String key){
         // A missing map and a missing key both return null, and so does a key stored with a null
         // value.
-        if (htmlUserParams == null)
+        if (userParams == null)
             return null;
-        return htmlUserParams.get(key);
+        return userParams.get(key);
+    }
+
+    /**
+     * Ottiene un parametro verificandone il tipo
+     * @param key String
+     * @param type tipo atteso per il valore
+     * @return il valore, oppure null se il parametro manca o vale null
+     * @throws ClassCastException se il valore non appartiene al tipo atteso
+     */
+    public <T> T getUserParam(String key, Class<T> type){
+        Object value = getUserParam(key);
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Parametro utente '" + key + "' di tipo "
+                    + value.getClass().getName() + ", atteso " + type.getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Ottiene un parametro indispensabile, verificandone il tipo
+     * @param key String
+     * @param type tipo atteso per il valore
+     * @return il valore, mai null
+     * @throws IllegalStateException se il parametro manca o vale null
+     */
+    public <T> T getRequiredUserParam(String key, Class<T> type){
+        T value = getUserParam(key, type);
+        if (value == null)
+            throw new IllegalStateException("Parametro utente '" + key + "' "
+                    + (hasUserParam(key) ? "impostato a null" : "non impostato")
+                    + " (contesto: " + getContesto() + ", parametri presenti: " + getUserParamNames() + ")");
+        return value;
+    }
+
+    /**
+     * Indica se un parametro risulta impostato, anche con valore null
+     */
+    public boolean hasUserParam(String key){
+        return userParams != null && userParams.containsKey(key);
+    }
+
+    /**
+     * Restituisce una copia non modificabile dei nomi dei parametri, in ordine di inserimento
+     */
+    public Set<String> getUserParamNames(){
+        if (userParams == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(userParams.keySet()));
     }
 
 
